The notices test reads the conversation list and the notice list right after taps and pulls. Those lists fill from the server afterwards, so the test can read the old or empty list and fail at random. The other tests already wait for such loads. This test should wait too, and it should also confirm that reading one notice leaves the other unread notices unread.

In noticesArePagedMarkUnreadAndOpenTheirPage, several checks read list() straight after an action whose result arrives from the server. After host.click(R.id.f_home_messageTv) the test asserts the "8" unread count at once. The conversation test at the top of the file notes that the list loads after that same tap and waits for "环球酒窖客服Lily" first. After leaving the web page, the comment says the list reloads, yet the grey colour of 公告11 is asserted immediately. After pullUp, which ends with a settle, the count of 1 + 12 + 1 is also asserted immediately, though the second page probably comes from a request that settle alone does not wait for. The final check after the last back does use waitFor. But it calls list() whether or not MainActivity is on top yet, so it can end up searching the notice screen's list for a "消息" row.

I take the pattern the file already uses: host.waitFor with a condition that names the screen and the state I expect. For the first load I wait for the same seeded chat row the conversation test waits for, and then assert "8" exactly as before. After the web page closes I wait until NotifyMessageActivity is on top and the title of 公告11 has the grey 0xFFAAAAAA. Checking top first matters. While the web screen is still on top, list() would look up R.id.base_pullListView on a screen without it and fail with a null. For the pull-up I wait until the count exceeds the first page's 1 + 10 + 1, then keep the exact assertEquals for 1 + 12 + 1, so a wrong page size still fails with the numbers. The last wait gains a MainActivity check in front of the "7" comparison.

Waiting alone would let a bug through in which every notice turns grey on reload. So I add one check: 公告10 stays black (0xFF000000) after 11 is read. 公告12 and 公告11 are found as rows on the first page, and 公告10 carries the next creation date among the added notices, so it is probably the third row. It should still be laid out, which row() requires. The 1 + 10 + 1 count stays right after the reload wait.

For example, take the moment right after leaving the web page. Under the present lines, if the reload has not finished, row "公告11" either still shows the old black 0xFF000000 and assertEquals fails, or row() throws "no row 公告11". Under the new lines the wait keeps polling until the notice screen is on top and the title is grey. After a pull-up, today the count can still read 12 when the next page has not arrived, and the assertion of 14 fails. With the change it waits for more than 12 and then requires exactly 14.

No check is dropped. Each immediate assertion either becomes a wait on the same exact value, or is kept after a wait for the load. Comments that describe these steps are reworded to say the test waits for the reload. Nothing outside this test changes.

@@ -295,6 +295,9 @@
         host.signIn(BUYER, "123456");
         host.start(MainActivity.class);
         host.click(R.id.f_home_messageTv);
+        // The conversation list loads after the tap, so the unread count is read only once a chat
+        // row from that load shows.
+        assertTrue(host.waitFor(() -> host.texts().contains("环球酒窖客服Lily")));
         // The notices row counts 8 unread; reading notice 11 below brings it to 7.
         assertEquals("8", ((TextView) row(list(), "消息").findViewById(R.id.conversationList_unreadTv)).getText().toString());
         tapRow(list(), "消息");
@@ -317,21 +320,27 @@
         // the server to answer with status 200.
         for (Map.Entry<String, String> h : shadowOf(page).getLastAdditionalHttpHeaders().entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
         assertEquals(200, c.getResponseCode());
-        // Leaving the page reloads the list, so notice 11 now shows as read.
+        // Leaving the page reloads the list; once the notice screen is back on top and the reload
+        // has run, notice 11 shows as read while notice 10, still unread, stays black.
         host.click(R.id.baseTitle_leftTv);
-        assertEquals(0xFFAAAAAA, ((TextView) row(list(), "公告11").findViewById(R.id.item_notifyMessage_titleTv)).getCurrentTextColor());
+        assertTrue(host.waitFor(() -> host.top() instanceof NotifyMessageActivity
+                && ((TextView) row(list(), "公告11").findViewById(R.id.item_notifyMessage_titleTv)).getCurrentTextColor() == 0xFFAAAAAA));
+        assertEquals(0xFF000000, ((TextView) row(list(), "公告10").findViewById(R.id.item_notifyMessage_titleTv)).getCurrentTextColor());
 
         assertEquals(1 + 10 + 1, list().getCount()); // the first page between the pull header and footer
         pullUp((PullToRefreshListView) host.top().findViewById(R.id.base_pullListView));
-        // After one pull-up all twelve notices show; with the header at position 0, position 12
-        // holds the last notice, a seeded one rather than one added above.
+        // The next page arrives from the server after the pull; once the list has grown all twelve
+        // notices show, and with the header at position 0, position 12 holds the last notice, a
+        // seeded one rather than one added above.
+        assertTrue(host.waitFor(() -> list().getCount() > 1 + 10 + 1));
         assertEquals(1 + 12 + 1, list().getCount());
         assertEquals("平台上线公告", ((com.tellerex.winebuyer.model.SystemNoticeInfo) list().getItemAtPosition(12)).getTitle());
 
         host.click(R.id.baseTitle_leftTv);
-        // Back on the conversation list the unread count is fetched again and drops by the one
-        // notice just read.
-        assertTrue(host.waitFor(() -> "7".equals(((TextView) row(list(), "消息").findViewById(R.id.conversationList_unreadTv)).getText().toString())));
+        // Back on the conversation list, once the main screen is on top again, the unread count is
+        // fetched again and drops by the one notice just read.
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity
+                && "7".equals(((TextView) row(list(), "消息").findViewById(R.id.conversationList_unreadTv)).getText().toString())));
     }
 
     @Test
